The CSR download always looks for the request under one fixed install directory. On a system where the appliance is installed elsewhere, or in a test environment, the download always ends in the "no CSR file" message even though a request exists. Administrators should be able to point the lookup at another install directory through a JVM system property. The current location stays the default when nothing is configured.

Today getLibertyCSRCertStorePath builds the path from a local string "/opt/ibm/servicestation", the platform separator and CSRSTORE_LIBERTY_TEMP_PATH. Nothing can influence that directory. getCSRFile returns null when the file is not there, and _download turns that null into the missing-file message. So an install rooted anywhere else can never serve its request, and the failure reads as if no CSR had been generated at all.

The smallest useful option is a JVM system property, read with System.getProperty, that overrides the install directory. When the property is absent, or holds only whitespace, the path is the same one used today. I prefer this to a configuration lookup through the web context or some other settings service, because the file uses nothing of the kind yet and I would have to guess at its API. A system property is standard library and can be set at server start. I also keep the relative keystore part, CSRSTORE_LIBERTY_TEMP_PATH, fixed. Only the root moves, because the keystore layout under the install directory is what the rest of the appliance probably relies on. The old literal becomes a DEFAULT_INSTALL_DIR constant next to the property name, INSTALL_DIR_PROPERTY ("tsa.install.dir"). The directory resolution goes into a small getInstallDir helper at the end of the class, so the path builder stays as simple as it is now.

For edge cases, the value is trimmed first, so stray spaces from a start script do not produce a bogus path. Trailing separators are stripped so that "/srv/tsa/" does not give a doubled separator. Both File.separator and "/" are stripped, since forward slashes are often used on any platform. The loop stops at length one, so a value of "/" survives as "/". That yields "//keystore/tsa.csr", which still resolves on Unix-like systems. The javadoc on getLibertyCSRCertStorePath states the fixed directory outright, so it has to be rewritten to describe the property and the default. _download, the authorization check and the null handling in getCSRFile do not change, and neither do the message keys.

Some examples of the result. With the property unset on Unix, the path is "/opt/ibm/servicestation/keystore/tsa.csr" both before and after the change. With -Dtsa.install.dir=/srv/tsa/ the old code still uses the /opt location and reports the file missing. The new code reads "/srv/tsa/keystore/tsa.csr". With the property set to "   ", the new code falls back to the default.

A test should set and clear the property around calls that exercise the path. It should pin down four cases: the default when the property is unset, the override, the trimming of whitespace, and the stripping of a trailing separator. It should also check that a whitespace-only value does not produce a relative "keystore/tsa.csr".

@@ -32,12 +32,19 @@
 	
 	private static final String CSRSTORE_LIBERTY_TEMP_PATH = "keystore/tsa.csr"; //$NON-NLS-1$
 	
+	/** JVM system property that overrides the install directory holding the keystore. */
+	private static final String INSTALL_DIR_PROPERTY = "tsa.install.dir"; //$NON-NLS-1$
+	
+	private static final String DEFAULT_INSTALL_DIR = "/opt/ibm/servicestation"; //$NON-NLS-1$
+	
 	/**
-	 * Joins the fixed install directory and the relative keystore path with the platform
-	 * separator, giving "/opt/ibm/servicestation/keystore/tsa.csr" on a Unix-like system.
+	 * Joins the install directory and the relative keystore path with the platform separator.
+	 * The directory comes from the INSTALL_DIR_PROPERTY system property when it is set to a
+	 * non-blank value, otherwise the default gives "/opt/ibm/servicestation/keystore/tsa.csr"
+	 * on a Unix-like system.
 	 */
 	private static String getLibertyCSRCertStorePath() {
-		String dir = "/opt/ibm/servicestation"; //$NON-NLS-1$
+		String dir = getInstallDir();
 		StringBuilder sb = new StringBuilder();
 		sb.append(dir);
 		sb.append(File.separator);
@@ -102,4 +109,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves the install directory: the trimmed system property value without trailing
+	 * separators, or the default directory when the property is unset or blank.
+	 */
+	private static String getInstallDir() {
+		String dir = System.getProperty(INSTALL_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			return DEFAULT_INSTALL_DIR;
+		}
+		dir = dir.trim();
+		while (dir.length() > 1 && (dir.endsWith(File.separator) || dir.endsWith("/"))) { //$NON-NLS-1$
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
 }
